The area chat screen only looks at the joined room once, when it is created. If the user joins, switches or leaves a room while the screen sits in the background, coming back shows the old room's messages. Sending then goes to the new room, which was never created here. If no room was joined at first, the input stays hidden even after one is joined. Messages that arrived while another screen was in front never show up, and the list never scrolls to new messages. The screen should follow the room that is joined now, every time it comes back to the front. It should keep the reader's place, and follow new messages only when the reader is already at the newest one.

Today onCreate does all the room work in one go. It calls CreateMucRoom when getJoinAreaChatRoom() is non-null, then calls UpdataFriendChat once. UpdataFriendChat has two paths. With a null or empty room it sets the text209 hint, hides MessageText and MessageButton, and returns. Otherwise it clears the adapter and refills it from Chathashtable for that room. After that, only two things touch the screen. The handler registered in onResume appends type-6 entries, and onClick sends to whatever getJoinAreaChatRoom() returns at the moment of the click.

That is where the trouble comes from. Nothing ever compares the room the list shows with the room the user has joined now. Suppose the list was filled for "r1" and the user joins "r2" elsewhere, then comes back. onResume only installs a fresh handler. The list still holds the r1 rows, and SendMucMessage posts to "r2", a room this screen never created. Now suppose the room was null when the screen opened. The input was hidden, and no code path ever makes it visible again, so the screen stays useless until the activity is rebuilt.

There is also the matter of messages that arrive while the user is away. The app keeps one message handler, and other screens set their own on resume, so while this screen is in the background its handler is probably not the one that receives type-6 entries. The proxy most likely still stores room messages in Chathashtable, because that is where UpdataFriendChat reads them. But nothing rereads that table on return, so those messages are missing from the list.

My plan is to move the room work out of onCreate and into onResume. onResume always runs after onCreate, so the first start still creates the room and fills the list. Every later return gets the same treatment. onCreate keeps wiring the views and also records the hint text the layout starts with, in a defaultHint field. The no-room path overwrites that hint with text209, so it has to be saved before it can be restored.

A small method, followJoinedRoom, reads the current room id and compares it with a new shownRoom field, which holds the room the list was last filled for. A filled flag makes the very first call count as a change. The comparison handles null on either side. When the room has changed and is non-null, it calls CreateMucRoom. That keeps the old rule that any non-null id, even an empty one, leads to creation, but now it happens once per room rather than on every resume. Then it calls UpdataFriendChat and tells it whether the room changed.

I considered simpler options. One is to call UpdataFriendChat from onResume and leave room creation in onCreate. That would never create a room joined later. Another is to call CreateMucRoom on every resume, which would ask the server to create the same room again each time the user returns from a dialog or from the private chat. Comparing against shownRoom avoids both problems.

UpdataFriendChat has to become symmetric. Its private signature gains a boolean, which is safe because nothing outside the class calls it. The no-room path now also clears the adapter, so rows from a room the user has left do not linger under the "no room" hint. Its doc comment said it returned without touching the adapter, so that comment has to change. The room path now sets the hint back to defaultHint and makes MessageText and MessageButton visible again. That undoes what an earlier no-room call may have done. The lookup in Chathashtable now uses the room id read once at the top, instead of calling getMyUser() again.

Rebuilding on every resume raises a question about scrolling. A plain refill would either jump to the top or land wherever the ListView happens to be. Before clearing, I record whether the newest row was on screen and the first visible position. After the refill, the list jumps to the last row in two cases: the room changed, or the reader was already at the end. Otherwise it goes back to the old first visible position, capped at count - 1 in case the list got shorter. On the very first fill, roomChanged is true, so the layout state does not matter there.

The check for "newest row on screen" becomes a helper, isShowingLastRow. It returns true for an empty adapter, or when getLastVisiblePosition() is at least count - 1. The handler uses the same helper. Before appending a type-6 entry, it asks whether the reader was at the end, and only then calls setSelection to the new last row. Someone scrolled back through history is not pulled away. The handler also stops appending while shownRoom is null or empty. In that state the input is hidden and the hint says there is no room. Any row added then would be dropped by the next refill anyway.

onClick needs a guard of its own. The joined room can change while this screen is in front, without a resume. If getJoinAreaChatRoom() no longer equals shownRoom at click time, sending at once would post to a room whose messages are not the ones on screen. In that case I call followJoinedRoom and return before touching the text box. The typed message stays where it is. If the new room exists, the user sees its messages and can press send again. If the room is gone, the input is hidden. The empty-room case cannot reach this point, because the button is invisible then.

Here are two examples. First, the screen opens with the room null, and later the user joins "r1" and returns. Today the input stays hidden and the hint stays text209. With the change, onResume sees null → "r1" as a change and creates "r1". The list fills from Chathashtable.get("r1"), the hint goes back to the layout text, the input becomes visible, and the list shows the newest row. Second, the screen shows "r1" with 30 rows, the reader is scrolled to position 5, and the user opens a private chat and comes back. Two room messages arrived meanwhile. Today the list stays at 30 rows. With the change, the room is unchanged, so there is no CreateMucRoom call. The list refills to 32 rows and returns to position 5.

Some things stay as they are. The long-press popup and its AddBuddy and ChatList paths are untouched. Sending still clears the box only after SendMucMessage. The handler still leaves the layout id as delivered. newItem stays in place even though nothing here calls it.

A test should pin down several cases. Resuming with the same room must not call CreateMucRoom a second time. Resuming after a room change must call it once with the new id and replace the rows. Going from no room to a room must make the input and button visible. Going from a room to no room must empty the list and hide them. A click after a silent room change must not call SendMucMessage and must keep the text. A type-6 message must scroll the list only when the last row was visible beforehand.

@@ -44,6 +44,19 @@
 	EditText messageText;
 	AlertDialog dialog;
 	IMProxy imProxy;
+	/**
+	 * Room id the list was last filled for; onClick and onResume compare it with the joined room
+	 * to notice a room joined, changed or left elsewhere.
+	 */
+	String shownRoom;
+	/**
+	 * Hint text from the layout, put back once a room is joined after the no-room hint was shown.
+	 */
+	CharSequence defaultHint;
+	/**
+	 * Whether the list has been filled at least once, so the first fill counts as a room change.
+	 */
+	boolean filled;
 
 	/**
 	 * The proxy is taken from the app singleton in the constructor, which runs before onCreate, so
@@ -57,13 +70,17 @@
 
 	/**
 	 * Rebuilds the list from the proxy's stored messages for the joined room. With a null or empty
-	 * room id it shows a hint, hides the input box and send button so nothing can be sent, and
-	 * returns without touching the adapter.
-	 */
-	private void UpdataFriendChat() {
-
-		if (imProxy.getMyUser().getJoinAreaChatRoom() == null
-				|| imProxy.getMyUser().getJoinAreaChatRoom().length() <= 0) {
+	 * room id it clears the rows left from an earlier room, shows a hint and hides the input box
+	 * and send button so nothing can be sent. With a room id it puts the layout hint back and
+	 * shows the input again, since an earlier call may have hidden it. When roomChanged is set the
+	 * list is scrolled to the newest row; otherwise the reader's place is kept.
+	 */
+	private void UpdataFriendChat(boolean roomChanged) {
+		String room = imProxy.getMyUser().getJoinAreaChatRoom();
+		shownRoom = room;
+
+		if (room == null || room.length() <= 0) {
+			adapter.remove();
 			((TextView) findViewById(R.id.hint)).setText(MyString.getInstance().text209);
 			((EditText) findViewById(R.id.MessageText))
 					.setVisibility(View.INVISIBLE);
@@ -72,11 +89,21 @@
 			return;
 		}
 
+		((TextView) findViewById(R.id.hint)).setText(defaultHint);
+		((EditText) findViewById(R.id.MessageText))
+				.setVisibility(View.VISIBLE);
+		((Button) findViewById(R.id.MessageButton))
+				.setVisibility(View.VISIBLE);
+
+		// The reader's place is taken before the rows are cleared, so a refill of the same room
+		// can put it back instead of jumping.
+		boolean atEnd = isShowingLastRow();
+		int firstVisible = MessageListView.getFirstVisiblePosition();
+
 		// Clearing first keeps repeated calls from duplicating rows; the addDate calls that follow
 		// refresh the view.
 		adapter.remove();
-		ArrayList<ChatMsgEntity> list = imProxy.Chathashtable.get(imProxy
-				.getMyUser().getJoinAreaChatRoom());
+		ArrayList<ChatMsgEntity> list = imProxy.Chathashtable.get(room);
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				ChatMsgEntity chatEntity = (ChatMsgEntity) list.get(i);
@@ -89,6 +116,38 @@
 			}
 		}
 
+		int count = adapter.getCount();
+		if (count > 0) {
+			if (roomChanged || atEnd)
+				MessageListView.setSelection(count - 1);
+			else
+				MessageListView.setSelection(Math.min(firstVisible, count - 1));
+		}
+	}
+
+	/**
+	 * Tells whether the newest row is on screen, or the list is empty.
+	 */
+	private boolean isShowingLastRow() {
+		int count = adapter.getCount();
+		return count == 0
+				|| MessageListView.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Brings the screen in line with the room the user has joined now. The room is created on the
+	 * first call and whenever the joined room id differs from the one shown, then the list is
+	 * rebuilt from the proxy's stored messages so entries that arrived while another screen held
+	 * the handler appear too.
+	 */
+	private void followJoinedRoom() {
+		String room = imProxy.getMyUser().getJoinAreaChatRoom();
+		boolean roomChanged = !filled
+				|| (room == null ? shownRoom != null : !room.equals(shownRoom));
+		filled = true;
+		if (roomChanged && room != null)
+			imProxy.CreateMucRoom(room);
+		UpdataFriendChat(roomChanged);
 	}
 
 	/**
@@ -111,6 +170,14 @@
 		// Only the send button is handled, and an empty box sends nothing; the box is cleared only
 		// after the text is handed to SendMucMessage.
 		if (arg0 == buttom_send) {
+			// If the joined room has changed since the list was filled, the screen is brought in
+			// line first and the typed text is kept, so nothing goes to a room whose messages are
+			// not the ones on screen.
+			String room = imProxy.getMyUser().getJoinAreaChatRoom();
+			if (room == null || !room.equals(shownRoom)) {
+				followJoinedRoom();
+				return;
+			}
 			String message = messageText.getText().toString();
 			if (message != null && message.length() > 0) {
 				imProxy.SendMucMessage(imProxy.getMyUser()
@@ -133,13 +200,9 @@
 		messageText = (EditText) findViewById(R.id.MessageText);
 		buttom_send = (Button) findViewById(R.id.MessageButton);
 		buttom_send.setOnClickListener(this);
-		// The room is created only when a room id exists; UpdataFriendChat then covers the null or
-		// empty case by disabling input.
-		if (imProxy.getMyUser().getJoinAreaChatRoom() != null)
-			imProxy.CreateMucRoom(imProxy.getMyUser().getJoinAreaChatRoom());
-
-		UpdataFriendChat();
-
+		defaultHint = ((TextView) findViewById(R.id.hint)).getText();
+		// Creating the room and filling the list are left to onResume, which always follows and
+		// also has to catch a room joined, changed or left while this screen was in the background.
 	}
 
 	@Override
@@ -203,6 +266,9 @@
 		// reach this screen's adapter.
 		Myhandler handler = new Myhandler();
 		IMAPP.getAppInstance().setMsgHandler(handler);
+		// Every return to the front follows the room joined now and picks up stored messages that
+		// arrived while another screen was in front.
+		followJoinedRoom();
 	}
 
 	private class Myhandler extends Handler {
@@ -217,10 +283,16 @@
 				// 1、刷新数据
 				ChatMsgEntity newmsg = (ChatMsgEntity) data
 						.getSerializable("userid");
-				if (newmsg != null) {
+				// Rows are not collected while no room is joined; the next fill would drop them.
+				if (newmsg != null && shownRoom != null && shownRoom.length() > 0) {
 					newmsg.setType(MyTab.TAB3);
+					boolean atEnd = isShowingLastRow();
 					// 更新聊天列表
 					adapter.addDate(newmsg);
+					// The list follows new messages only when the newest row was on screen, so
+					// reading back through history is not interrupted.
+					if (atEnd)
+						MessageListView.setSelection(adapter.getCount() - 1);
 				}
 
 				break;
